The date picker's month view places its day markers with whole-pixel arithmetic. The circle radius is divided down before it is multiplied, so a 99-pixel cell gets a radius of 38 while a 100-pixel cell gets 40. In cells with an odd width or height the ring, the selected disc and the band also sit half a pixel off the true middle. Markers should be centred exactly in their cell and scale smoothly with its size, with the day number on the same horizontal centre. Which days get which shape or text colour must not change.

Everything this view draws for a day hangs on two derived quantities: the circle radius set in onPreviewHook() and the centre of the cell. Both are computed with Int operands and turned into Float only at the canvas call. By then the fraction is already gone, so the conversion merely satisfies the signature.

The radius is the worse of the two. The expression Math.min(mItemWidth, mItemHeight) / 5 * 2 divides first, drops the remainder, and then doubles what is left. The result can only be an even number, and it changes only when the smaller side crosses a multiple of five. A remainder of four costs 1.6 pixels compared with a true two fifths, so the circle is never too large but is often too small.

The centre loses less, but it loses it in a visible way, because the error always goes left and up. x + mItemWidth / 2 is right for an even width and half a pixel short for an odd one, and the same holds for y and mItemHeight. The ring, the selected disc, the band and the digits all use such a centre, so they agree with each other while sitting off the middle of the cell.

Take a cell 99 by 99 at x = 99, y = 198. Today the centre is 148, 247 and the radius is 38, so a band runs from 209 to 285. The cell spans 198 to 297, which leaves 11 pixels above and 12 below. With fractions kept, the centre is 148.5, 247.5 and the radius is 39.6, so the band runs from 207.9 to 287.1 with 9.9 pixels on either side.

A cell of 100 by 100 at the origin is the control case. The centre is 50, 50 and the radius is 40 both before and after, since nothing is truncated. That is worth having, because it shows that the intended proportion really is two fifths and that I am restoring it rather than choosing a new look.

The smallest repair would be to swap the order to * 2 / 5 in Int arithmetic. That gives 39 for a side of 99, which is closer, but it still steps and does nothing for the centre. Rounding to the nearest pixel has the same limit: an odd cell has no whole-pixel middle. The canvas calls already take Float, so the natural answer is to make circleRadius a Float and divide by 5f and 2f. The field is private, so its type can change without touching anyone else.

The centre is worked out separately in the scheme, selection and text methods. If I fixed each by hand, a later change could easily bring them apart again, so I want one small function per axis that all three use. The three rectangles in onDrawSelected likewise repeat the same top and bottom, cY minus and plus the radius. A helper that takes only the left and right edges keeps the band as tall as the disc by construction.

Horizontal band edges need some care. The outer edges, x and x + mItemWidth, must stay whole numbers, because bands of neighbouring days meet there and a fractional edge could leave a faint seam. Only the inner edge at cX may become fractional, and on a half band that edge lies under the disc drawn straight afterwards. The top and bottom can now fall between pixels, so with an antialiased paint they will look slightly soft, as the edge of the disc does at the same height.

I am deliberately leaving the mapping from flags to shapes alone. Read literally, isRangeStart drawing a band to the left of the centre looks reversed. But the flags come from the superclass, and they probably say whether the neighbouring days are selected, in which case the shapes are right and only the names mislead. That has to be checked against the library separately. This work is about where the shapes sit, so each combination keeps its shapes and their order.

In onDrawText the three drawText calls print the same number at the same place and differ only in the paint. Rather than convert the position three times, I would choose the paint first and then draw once at the shared centre. The order of the conditions has to survive exactly: selected first, then scheme, then plain, with the current day ahead of the month, range and intercept test in the last two. isInRange and onCalendarIntercept are still evaluated for every day, including selected ones.

The vertical text position stays mTextBaseLine + y. The baseline belongs to the superclass, and how it rounds is something still to be checked. If it too is derived from a truncated half height, the digits could end up half a pixel above the middle of the disc in cells of odd height. I would rather accept that than correct a value this class does not own.

Two comments stop being true. The one on onPreviewHook() explains the value 38 by the early truncation, so it should give 39.6 and say that the fraction is kept. The one on onDrawScheme claims to be the same as the week view, which probably still uses whole pixels, so that claim should go and the offset by the row's y should stay. Giving the week view the same treatment would be a sensible follow-up, but it is separate work.

A test can use a recording canvas and fixed cell sizes. For 99 by 99 it should pin the radius at 39.6 and the centre at 49.5 from the cell's origin, with a small tolerance because these are floats, and for 100 by 100 it should pin 40 and 50 as today. It should also go through all four flag combinations, checking which shapes appear and that the outer band edges equal x and x + mItemWidth. For the text, one case per branch should confirm the paint, plus one check that its x matches the centre of the disc.

@@ -12,25 +12,25 @@
  */
 class DateSelectYearView(context: Context): RangeMonthView(context) {
 
-    private var circleRadius: Int = 0
+    private var circleRadius: Float = 0f
 
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Stays zero until onPreviewHook() runs. A minimum of 100 gives 40, and 99 gives 38, because the division
-     * truncates first.
+     * The radius stays zero until onPreviewHook() runs. It is two fifths of the smaller cell side and keeps
+     * its fraction: a minimum of 100 gives 40, and 99 gives 39.6.
      */
     override fun onPreviewHook() {
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        circleRadius = Math.min(mItemWidth, mItemHeight) * 2 / 5f
         // Scheme markers are drawn as outlined rings, not filled discs.
         mSchemePaint.style = Paint.Style.STROKE
     }
 
     /**
-     * Same as the week view, but every vertical position is offset by the row's y.
+     * The ring sits in the exact middle of the cell. Every vertical position is offset by the row's y.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean) {
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), circleRadius.toFloat(),mSchemePaint)
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), circleRadius, mSchemePaint)
     }
     override fun onDrawSelected(
         canvas: Canvas,
@@ -41,23 +41,23 @@
         isRangeStart: Boolean,
         isRangeEnd: Boolean
     ): Boolean {
-        val cX = x + mItemWidth/2
-        val cY = y + mItemHeight/2
+        val cX = cellCenterX(x)
+        val cY = cellCenterY(y)
         // A one-day range draws a full-width band and no circle. A start draws a band from x to
         // the centre plus a circle. An end draws a band from the centre to x + mItemWidth plus a circle.
         // Days in between get only a circle. The band matches the circle's height.
         if(isRangeStart){
             if(isRangeEnd){
-                canvas.drawRect(x.toFloat(),(cY - circleRadius).toFloat(),(x + mItemWidth).toFloat(),(cY + circleRadius).toFloat(),mSelectedPaint)
+                drawSelectedBand(canvas, x.toFloat(), (x + mItemWidth).toFloat(), cY)
             }else{
-                canvas.drawRect(x.toFloat(),(cY - circleRadius).toFloat(),cX.toFloat(),(cY + circleRadius).toFloat(),mSelectedPaint)
-                canvas.drawCircle(cX.toFloat(),cY.toFloat(),circleRadius.toFloat(),mSelectedPaint)
+                drawSelectedBand(canvas, x.toFloat(), cX, cY)
+                canvas.drawCircle(cX, cY, circleRadius, mSelectedPaint)
             }
         }else{
             if(isRangeEnd){
-                canvas.drawRect(cX.toFloat(),(cY - circleRadius).toFloat(),(x + mItemWidth).toFloat(),(cY + circleRadius).toFloat(),mSelectedPaint)
+                drawSelectedBand(canvas, cX, (x + mItemWidth).toFloat(), cY)
             }
-            canvas.drawCircle(cX.toFloat(),cY.toFloat(),circleRadius.toFloat(),mSelectedPaint)
+            canvas.drawCircle(cX, cY, circleRadius, mSelectedPaint)
         }
         return false
     }
@@ -70,39 +70,26 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cX = x + mItemWidth/2
         val isInRange = isInRange(calendar)
         val isEnable = !onCalendarIntercept(calendar)
         // Selected text takes priority over the scheme. The scheme and plain branches differ only
-        // in mSchemeTextPaint versus mCurMonthTextPaint for in-range, enabled days. The baseline is mTextBaseLine shifted by the row's y.
-        when {
-            isSelected -> canvas.drawText(
-                    calendar.day.toString(),
-                    cX.toFloat(),
-                    mTextBaseLine + y,
-                    mSelectTextPaint
-            )
-            hasScheme -> canvas.drawText(
-                    calendar.day.toString(),
-                    cX.toFloat(),
-                    mTextBaseLine + y,
-                    when {
-                        calendar.isCurrentDay -> mCurDayTextPaint
-                        calendar.isCurrentMonth && isInRange && isEnable-> mSchemeTextPaint
-                        else -> mOtherMonthTextPaint
-                    }
-            )
-            else -> canvas.drawText(
-                    calendar.day.toString(),
-                    cX.toFloat(),
-                    mTextBaseLine + y,
-                    when {
-                        calendar.isCurrentDay -> mCurDayTextPaint
-                        calendar.isCurrentMonth && isInRange && isEnable-> mCurMonthTextPaint
-                        else -> mOtherMonthTextPaint
-                    }
-            )
+        // in mSchemeTextPaint versus mCurMonthTextPaint for in-range, enabled days.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            hasScheme -> when {
+                calendar.isCurrentDay -> mCurDayTextPaint
+                calendar.isCurrentMonth && isInRange && isEnable -> mSchemeTextPaint
+                else -> mOtherMonthTextPaint
+            }
+            else -> when {
+                calendar.isCurrentDay -> mCurDayTextPaint
+                calendar.isCurrentMonth && isInRange && isEnable -> mCurMonthTextPaint
+                else -> mOtherMonthTextPaint
+            }
         }
+        // The number shares its horizontal centre with the ring and the disc.
+        // The baseline is mTextBaseLine shifted by the row's y.
+        canvas.drawText(calendar.day.toString(), cellCenterX(x), mTextBaseLine + y, textPaint)
     }
     /**
      * A null lookup is cached as well but still reads as a miss, so it is searched again.
@@ -124,4 +111,21 @@
             viewCache!!.clear()
         }
     }
+
+    /**
+     * Middle of the cell whose left edge is x. An odd width gives a half pixel.
+     */
+    private fun cellCenterX(x: Int): Float = x + mItemWidth / 2f
+
+    /**
+     * Middle of the cell whose top edge is y. An odd height gives a half pixel.
+     */
+    private fun cellCenterY(y: Int): Float = y + mItemHeight / 2f
+
+    /**
+     * Draws a band as tall as the selected circle around cY.
+     */
+    private fun drawSelectedBand(canvas: Canvas, left: Float, right: Float, cY: Float) {
+        canvas.drawRect(left, cY - circleRadius, right, cY + circleRadius, mSelectedPaint)
+    }
 }
